The product detail screen can end up showing the wrong thing when the detail or the cart count is requested again before the earlier answer is back. Whichever answer lands last wins, so a slow, older one can replace the newer product, cover it with the no-internet view, or put an outdated cart count back. Once the detail is requested again, answers to earlier requests, successes and failures alike, should no longer affect loading or content. A cart count must never be replaced by one requested earlier, but a failed refresh should not cost the user an otherwise usable count.

Both requests here are asynchronous, and apart from the cart count's null-data check, the only thing a callback asks before touching the view is whether getView() is still there. That covers a screen that has gone away, but not a screen that is still present and has since asked for something else. Nothing ties an answer to the request it belongs to, so the view ends up with whatever arrived last rather than what was asked for last. The network gives no promise that those are the same.

For the detail, suppose getProductDetail is called for product "101" and then for "202" while the first is still pending. If "202" answers first and "101" second, today's onSuccess passes its getView() check both times, and the screen finishes on "101". If the "101" request fails late instead, onError calls hideLoading and showNoInternet over a product that loaded correctly. Even in the natural order there is a flaw: the answer for "101" calls hideLoading while "202" is still on its way, so the loading state ends too early.

I number the detail requests with a counter on the presenter and let each callback keep its own number as a final local. With the two calls above, "101" gets 1 and "202" gets 2, and latestDetailRequest is 2. When the answer for "101" arrives, in either callback, 1 differs from 2 and it returns before hideLoading. The answer for "202" matches and goes through as it does now. A single call always matches, so the ordinary case does not change.

The cart count has the same race but needs a slightly different rule. Take two count requests whose getOut() values are 2 and then 3, with the second answering first. Today the view gets 3 and then 2, and stays on the outdated figure. A strict latest-only rule would cure that, but this call overrides no onError, so a failed latest request says nothing to the view. If the earlier request had succeeded, its count would be thrown away and the user would be left with an even older number, or none.

So for the count I compare with the request last shown instead of the last one sent. An answer is used when its number is greater than shownCountRequest, which then takes that number. In the example, request 2 shows 3 and sets the field to 2; request 1 arrives, 1 > 2 is false, and 3 stays. If request 2 fails, the field is still 0 and request 1 shows its 2. Null data must not advance the field either, because it displays nothing, so the assignment sits inside the existing condition.

I do not want that looser rule for the detail. Two detail requests may be for different products or orders, and falling back to an earlier one would show something the user has moved on from. If the latest fails, showing no internet is the honest result. Cancelling the earlier Call is another possibility, but a cancelled call might still report through onError, which I would have to check in the helper library, and the callback would need the same test anyway. Ignoring the answer is enough, at the cost of letting the old request run to its end.

The counters are plain int fields. Retrofit delivers callbacks on the main thread on Android by default, and the presenter is probably called from there too, so I see no need for synchronisation; whether the helper keeps that default still has to be checked. SkuProductDetailActivity is injected with a newly constructed presenter, so the numbers belong to one screen and do not leak between screens. Each number is taken before enqueue, so even an immediate answer compares correctly. The method signatures stay as they are. The comment saying that both outcomes call hideLoading is now true only for the latest request, so it has to say that.

Tests should hold back the callbacks and release them in a chosen order. For the detail: a late success and a late error from request 1 after request 2 has answered must cause no view calls, and request 1 answering first must leave hideLoading uncalled until request 2 arrives. For the count: reversed answers keep the newer value, answers in order show both, and an earlier answer is still shown when the later request fails or brings null data.

@@ -1,7 +1,9 @@
 /*
  * Fetches a product's detail and the cart count for the detail screen and passes the results to
  * the attached view. Both requests are asynchronous, and each callback checks getView() first
- * because the screen may already be gone when the answer arrives. snapShot does not change the
+ * because the screen may already be gone when the answer arrives. Answers may also arrive in
+ * another order than they were asked for, so requests are numbered and an outdated answer is
+ * dropped instead of replacing a newer one. snapShot does not change the
  * request route; it only decides how a successful detail is shown.
  */
 package com.braberel.activity.business.product.sku.contract;
@@ -26,16 +28,30 @@
  */
 public class SkuProductDetailPresenter extends BasePresenter<SkuProductDetailContract.View> {
 
+    /** Number of the latest detail request; only its answer may reach the view. */
+    private int latestDetailRequest;
+
+    /** Number of the latest cart count request. */
+    private int latestCountRequest;
+
+    /** Number of the cart count request whose answer was last shown, 0 if there is none yet. */
+    private int shownCountRequest;
+
     /**
-     * Nothing here calls showLoading, yet both outcomes call hideLoading, so the view should show
-     * loading before calling this.
+     * Nothing here calls showLoading, yet both outcomes of the latest request call hideLoading, so
+     * the view should show loading before calling this.
+     * Asking again abandons the earlier request: its answer, good or bad, touches neither the
+     * loading state nor the content.
      */
     public void getProductDetail(String productId, String orderId, final String snapShot) {
+        final int detailRequest = ++latestDetailRequest;
         AdvancedRetrofitHelper.enqueue(mContext, RetrofitManager.createService(BusinessApiService.class).getProductDetail(productId, orderId, snapShot),
                 new SimpleRetrofitCallback<SimpleResp<ProductDetailInfo>>() {
                     @Override
                     public void onSuccess(Call<SimpleResp<ProductDetailInfo>> call, SimpleResp<ProductDetailInfo> resp) {
                         if (getView() == null) return;
+                        // A newer request is under way or answered; loading is its to hide.
+                        if (detailRequest != latestDetailRequest) return;
                         getView().hideLoading();
                         // Missing data is checked before the snapshot flag. With snapShot "1" and
                         // null data, the empty view is shown.
@@ -51,20 +67,31 @@
                     @Override
                     public void onError(Call<SimpleResp<ProductDetailInfo>> call, String errorCode, String msg) {
                         if (getView() == null) return;
+                        // A late failure must not cover the detail of a newer request.
+                        if (detailRequest != latestDetailRequest) return;
                         getView().hideLoading();
                         getView().showNoInternet();
                     }
                 });
     }
 
+    /**
+     * A count is shown only if it was asked for after the one shown last. Comparing with the last
+     * shown request, not the latest one, keeps an earlier count usable when the latest request
+     * fails.
+     */
     public void getProductCartsCounts() {
+        final int countRequest = ++latestCountRequest;
         // No onError is overridden, so a failed count request never calls showShopCartCount.
         AdvancedRetrofitHelper.enqueue(mContext, RetrofitManager.createService(MainFramentService.class).getShopCarNum(),
                 new SimpleRetrofitCallback<SimpleResp<ShopCartCount>>() {
                     @Override
                     public void onSuccess(Call<SimpleResp<ShopCartCount>> call, SimpleResp<ShopCartCount> resp) {
-                        // Null data skips the update rather than showing 0.
-                        if (getView() != null && resp.getData() != null) {
+                        // Null data skips the update rather than showing 0, and does not count as
+                        // shown, so an earlier request may still deliver its count.
+                        if (getView() != null && resp.getData() != null
+                                && countRequest > shownCountRequest) {
+                            shownCountRequest = countRequest;
                             getView().showShopCartCount(resp.getData().getOut());
                         }
                     }
